Download progress in the list is only drawn onto rows that happen to be on screen when an update arrives. A row that is scrolled away and back, or rebound when the how-to card is toggled, loses its progress until the next update comes in. Because rows are recycled, a row can also start out showing another download's bar, and the "only move forward" rule then compares against that foreign value. Each download's progress should be kept per row and shown again whenever its row comes into view. A record with a file count of 0 should not crash the list.

Today updateProgress finds the record by URL with indexOf, asks the RecyclerView for the holder laid out at that adapter position, and writes straight into that holder's progressBar and taskCountText. If findViewHolderForAdapterPosition returns null because the row is off screen, the update is dropped. The fragment keeps nothing of it. The comment above the holder lookup says this plainly: rows off screen get nothing here.

That causes two visible faults. First, when the user scrolls a running download out of view and back, the adapter binds the row again. The adapter probably binds it from the DownloadRecord alone, which carries no progress, so the bar is probably hidden or empty until the download service sends its next update. The same happens to every row when toggleHeader calls notifyDataSetChanged. Second, the forward-only rule compares the new value with viewHolder.progressBar.getProgress(). That is the state of the view, not of the download. After recycling, the view may still hold the value of a different row. If row A's holder stood at 80 and is reused for row B, B's update of 37 fails the 37 >= 80 test. The bar keeps showing 80 while the text beside it already shows B's remaining count.

The fix is to make the fragment the owner of each download's progress. I will keep a map from record to a small state object that holds the files done and the overall percent. updateProgress writes into the map whether or not a row is on screen, and the view is only a projection of it. When a row comes into view, the fragment reapplies the stored state to it.

For the key I use the DownloadRecord object itself in an IdentityHashMap, not the URL. When a new download starts, the activity inserts a fresh record at position 1 with items.add(1, record). If the user downloads the same URL again after the earlier row was removed, a URL key would carry the old run's percent over. The forward-only check would then reject the new run's small values. Keying by identity also avoids depending on how DownloadRecord.equals is defined. That equals is probably URL-based, since indexOf with a probe that holds only pageUrl finds the row. The item that indexOf finds is the object in the list, so it is the right key.

To find out when a row comes into view, the code itself suggests two routes. One is to teach InstaListAdapter's bind to read the stored progress. That means changing the adapter and tying it to this fragment. The other uses what RecyclerView already offers: an OnChildAttachStateChangeListener registered next to the layout manager and item animator in onActivityCreated. RecyclerView binds a holder before it adds the child view, so onChildViewAttachedToWindow runs after the adapter has bound the row. Laying the stored state over it at that point wins over whatever the adapter set. Holders that are detached and reattached from scrap during a layout pass keep their views as they were, so they need nothing. I take the listener route because it keeps the whole feature inside the fragment and leaves the adapter's contract alone.

The listener looks up the holder with getChildViewHolder and, if it is a DownloadViewHolder, passes it with getAdapterPosition() to a restore method. That method must handle NO_POSITION (-1), a position past the end of items, and items still being null before the background load finishes. In each of those cases it returns without touching the row. Rows with no stored state are left exactly as the adapter bound them. That matters for idle rows and for the header and card rows, which are not DownloadViewHolders and are skipped anyway. Tests check that an idle row at position 1 has a GONE progress bar.

Drawing is shared through one method that makes the bar visible, formats taskCountFormat with item.count minus the stored filesDone, and sets the bar to the stored percent. updateProgress and the restore path both use it, so a restored row looks exactly like one updated live. taskCountFormat is loaded at the end of onActivityCreated. Rows are only attached after the adapter is posted from the background load, so the format is set by the time the listener runs.

The forward-only rule moves to the stored state. filesDone is always recorded, which keeps today's behaviour of updating the remaining-count text on every call. The percent is taken only if it is at least the stored percent and at most 100. Take count 4, filesDone 1, filePercent 50. progress is 150, total is 400, and the percent is 150 * 100 / 400 = 37, the same as today. If a later call gives 25 it is ignored, as before. The difference is that the comparison is against this download's own 37 and no longer against whatever the recycled view last showed.

Now an off-screen example with the same record. The row shows 37 and is scrolled away. An update with filesDone 2 and filePercent 0 then arrives. Under the present lines, findViewHolderForAdapterPosition returns null and nothing happens. When the row returns it shows what the adapter binds, probably no progress at all. Under the new lines the state becomes filesDone 2 and percent 200 * 100 / 400 = 50. When the row is attached again, the bar shows 50 and the text is formatted with 4 - 2 = 2 files left.

One edge needs care. The division used to run only when a holder was on screen. Now it runs for every matching record, so a record whose count is 0 would throw ArithmeticException even while off screen, where today it silently did nothing. I therefore skip records with count of 0 or less before dividing. Such a record gets no progress, on screen or off. That replaces the crash the old comment warned about, so that comment is corrected. A caller would notice only that such an update no longer throws.

A smaller consequence is that a progress value above 100 on the very first report leaves the stored percent at 0. The bar is then drawn at 0 and no longer left untouched. That only happens with bad input, and the bar still never goes past 100.

The map is touched from updateProgress and from the attach listener. The activity probably calls updateProgress on the UI thread, and the listener always runs there. So the map needs no locking, and I document that it is UI-thread only. Entries for rows that DownloadReceiver removes stay in the map. They are small and never match a new record, since a new download has a new record object. I clear the map in onDestroy next to unregistering the receiver, so its life is bounded by the fragment's. The file-top summary and the field comments are updated to say that progress is remembered per record and restored on scroll.

Nothing else changes. updateProgress keeps its signature for the activity. toggleHeader still uses notifyDataSetChanged, and rows it rebinds now get their progress back through the listener. A test should pin down that a row reported while off screen shows the right bar and remaining count after it is scrolled into view. Another should check that a recycled holder takes a lower percent from a different download. A third should confirm that an idle row's bar stays GONE and that a count of 0 no longer throws.

@@ -3,7 +3,8 @@
  * onActivityCreated registers a DownloadReceiver for "action_data_changed", then queries the
  * records on DownloadQueue's executor. It builds the list with a fixed recordType 1 row at
  * position 0 and, on first launch only, a recordType 2 card at position 1, and posts the adapter
- * to the UI thread. updateProgress changes on-screen rows in place, DownloadReceiver removes
+ * to the UI thread. updateProgress remembers each record's progress and draws it on its row when
+ * that row is on screen; rows scrolled back into view get it restored. DownloadReceiver removes
  * finished rows, and toggleHeader adds or removes the card. startDownload checks the URL, shows a
  * progress dialog and hands the URL to DownloadingService.
  */
@@ -47,7 +48,9 @@
 import app.media.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载列表
@@ -90,6 +93,21 @@
      * Set only when submitUrlFromInput accepts the input.
      */
     public boolean urlEntered = false;
+
+    /**
+     * Files finished and overall percent (0 to 100) last reported for one download.
+     */
+    public static final class RowProgress {
+        public int filesDone;
+        public int percent;
+    }
+
+    /**
+     * Progress reported by updateProgress, keyed by the record object itself so a new download of
+     * the same URL starts from zero. Rows attached to the list are restored from it. Read and
+     * written on the UI thread only; cleared in onDestroy.
+     */
+    public final Map<DownloadRecord, RowProgress> progressByRecord = new IdentityHashMap<>();
 
     /**
      * "shared_pfs", opened on first use; "first_launch" is true once the how-to card was shown.
@@ -135,6 +153,21 @@
         recyclerView.setLayoutManager(layoutManager);
         //用来标识在Item有刷新时的动画效果
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A row coming into view is bound by the adapter first; the stored progress of its record
+        // is then laid over it so it does not fall back to the idle look.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder instanceof DownloadViewHolder) {
+                    restoreProgress((DownloadViewHolder) holder, holder.getAdapterPosition());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The provider query runs off the UI thread; every view change from it is posted back with
         // runOnUiThread.
@@ -223,6 +256,7 @@
         if (isAdded()) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
+        progressByRecord.clear();
         super.onDestroy();
     }
 
@@ -236,31 +270,55 @@
         target.pageUrl = url;
         if (items != null) {
             int index = this.items.indexOf(target);
-            if (index > -1) {
+            // A count of 0 or less gives no total to divide by, so such records get no progress.
+            if (index > -1 && this.items.get(index).count > 0) {
                 DownloadRecord item = this.items.get(index);
-                // Only a holder now laid out at that position is updated; rows off screen get
-                // nothing here.
+                // Example: count 4, filesDone 1, filePercent 50 gives progress 150, total 400,
+                // and 150 * 100 / 400 = 37.
+                int progress = filesDone * 100 + filePercent;
+                int totalSize = item.count * 100;
+                int calculateProgress = (progress * 100) / totalSize;
+                // The state is kept even when the row is off screen, so it can be restored later.
+                RowProgress state = progressByRecord.get(item);
+                if (state == null) {
+                    state = new RowProgress();
+                    progressByRecord.put(item, state);
+                }
+                state.filesDone = filesDone;
+                // The percent only moves forward and never past 100: at 37, a later value of 25
+                // is ignored. It is compared with this record's own state, not a recycled view.
+                if (calculateProgress >= state.percent && calculateProgress <= 100) {
+                    state.percent = calculateProgress;
+                }
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-                if (holder != null && holder instanceof DownloadViewHolder) {
-                    DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    // For example, count 4 with filesDone 1 shows 3 files left.
-                    int restCount = item.count - filesDone;
-                    viewHolder.taskCountText.setText(String.format(taskCountFormat, restCount));
-                    // Example: count 4, filesDone 1, filePercent 50 gives progress 150, total
-                    // 400, and 150 * 100 / 400 = 37. An item.count of 0 throws
-                    // ArithmeticException.
-                    int progress = filesDone * 100 + filePercent;
-                    int totalSize = item.count * 100;
-                    int calculateProgress = (progress * 100) / totalSize;
-                    // The bar only moves forward and never past 100: with the bar at 37, a later
-                    // value of 25 is ignored.
-                    if (calculateProgress >= viewHolder.progressBar.getProgress() && calculateProgress <= 100) {
-                        viewHolder.progressBar.setProgress(calculateProgress);
-                    }
-                }
-            }
-        }
+                if (holder instanceof DownloadViewHolder) {
+                    showProgress((DownloadViewHolder) holder, item, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the stored progress of the record at position over a freshly bound row. Rows with no
+     * reported progress keep what the adapter bound.
+     */
+    public void restoreProgress(DownloadViewHolder viewHolder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        DownloadRecord item = items.get(position);
+        RowProgress state = progressByRecord.get(item);
+        if (state != null) {
+            showProgress(viewHolder, item, state);
+        }
+    }
+
+    public void showProgress(DownloadViewHolder viewHolder, DownloadRecord item, RowProgress state) {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // For example, count 4 with filesDone 1 shows 3 files left.
+        int restCount = item.count - state.filesDone;
+        viewHolder.taskCountText.setText(String.format(taskCountFormat, restCount));
+        viewHolder.progressBar.setProgress(state.percent);
     }
 
     @Override
